The two postal number values, attributes 400 and 442, each spell out the same regrouping of their text, so a change to the grouping must be made twice and can drift. State that rule once for both fields, with page behaviour unchanged.

In buildRef, the restrictions on attr[400] and attr[442] each contain an ActionAssign that writes a regrouped string back into the value. Both build the same nested ExprAddString: an ExprSubstring with arguments 1 and 3, then Cache.c1.s10, then an ExprSubstring with arguments 4 and 2. Only the attribute differs, and it appears three times in each copy: once as the target and twice as the source. Someone adjusting the grouping in one place can easily miss the other, or leave one of the attribute numbers pointing at the wrong field.

I want a small private static method, splitPostnr, that takes the attribute and returns the regrouping expression, called from both assignments. I keep the ActionAssign itself at each site, so the target and the false flag still read directly where the restriction is wired. The surrounding conditional action could probably be shared too, but that is a wider change, and the regrouping is the part that carries the actual rule. The return type is ExprAddString rather than Expr, so ActionAssign receives an argument of exactly the same static type as before.

Reading the ExprSubstring arguments as start and length, a value of 12345 in attribute 400 gives 123, then Cache.c1.s10, then 45 under the present lines. With the shared method the argument is attr[400], the same two substrings are built around the same separator, and the result is identical. The same input in attribute 442 behaves the same way, reading from attr[442]. The method creates new nodes on every call, so the two fields do not start sharing expression objects, which matters if nodes hold any state of their own.

The method is private and the constructors stay as they are, so the form that creates this page with the name sid3 needs no change. A test should put a five-digit value in each field and pin the regrouped text, using different digits in the two so that a mixed-up attribute shows. Values that should not be regrouped are probably filtered by the condition around these assignments, which I leave alone.

@@ -119,6 +119,15 @@
 	// constructor.
 	subNode[22] = new Field__StringLoop(p, this, Cache.c1.f97, 456);
     }
+// The regrouped text of a Postnr value: its first three characters, Cache.c1.s10, then the two
+// characters from position 4. Every call builds new expression nodes.
+private static ExprAddString splitPostnr(Attr value){
+    return new ExprAddString(
+	new ExprAddString(
+	    new ExprSubstring( new VariableAttr(value),ValueInt.valueInt1,ValueInt.valueInt3),
+	    Cache.c1.s10),
+	new ExprSubstring( new VariableAttr(value),ValueInt.valueInt4, ValueInt.valueInt2));
+}
 // Wires expressions, restrictions and observers for the attributes of this page
 public final void buildRef(){
 
@@ -399,12 +408,7 @@
 				),
 			    new ActionList(
 				new Expr[]{new ActionAssign( attr[400],
-							     new ExprAddString(
-								 new ExprAddString(
-								     new ExprSubstring( new VariableAttr(attr[400]),ValueInt.valueInt1,ValueInt.valueInt3),
-								     Cache.c1.s10),
-								 new ExprSubstring( new VariableAttr(attr[400]),ValueInt.valueInt4, ValueInt.valueInt2)
-							     ), false)
+							     splitPostnr(attr[400]), false)
 				}
 				),
 			    new ActionList(Cache.c1.ea17)
@@ -924,12 +928,7 @@
 				    )
 				),
 			    new ActionList(new Expr[]{new  ActionAssign( attr[442],
-									 new ExprAddString(
-									     new ExprAddString(
-										 new ExprSubstring( new VariableAttr(attr[442]),ValueInt.valueInt1,ValueInt.valueInt3),
-										 Cache.c1.s10),
-									     new ExprSubstring( new VariableAttr(attr[442]),ValueInt.valueInt4, ValueInt.valueInt2)
-								 ), false)
+									 splitPostnr(attr[442]), false)
 				    }),
 				    
 			    new ActionList(Cache.c1.ea17)
